The camera binding always asks for a portrait 4:3 picture, for the preview as well as for still capture. A screen that wants a taller 16:9 picture has no way to ask for it, because both the requested height and the preferred aspect ratio are fixed.

Let whoever sets up the binding choose between 4:3 and 16:9. The choice must apply to preview and capture together, so that the photo keeps the shape the user framed. Anyone who makes no choice must keep getting exactly today's 4:3 request, without having to change their code.

The 4:3 shape is written into this class in two places that have to agree. The requested height is the view width multiplied by `4.0 / 3.0`, and the resolution selector is given `AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY`. The constructor takes only the provider and the lifecycle owner, so a caller can influence neither. That is the whole gap: nothing about the binding needs 4:3 in particular, there is simply no input for the shape.

The two values do different jobs, which is why I can't offer just one of them. The strategy states which family of output sizes is preferred, while `desiredSize` is the bound that `ResolutionStrategy` works from with `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`. If a caller could switch the strategy to 16:9 and the height still came from 4:3, the selector would be asked for one shape and handed a bound of another. So the choice has to be a single value that carries both the multiplier and the matching strategy. A small enum nested in the class, `PortraitRatio`, does that, and an inconsistent pair can't be expressed from outside.

I considered two other forms. Accepting an `AspectRatioStrategy` directly would still leave me deriving a height from it, and would let in strategies for which this class has no multiplier. Accepting a plain `Double` has the opposite problem: the height is easy, but there is no obvious strategy for an arbitrary number. Two named shapes cover the need and keep the body of `run` free of branches, because it only reads `heightPerWidth` and `aspectRatioStrategy` from whatever it was given.

Compatibility rests on the new constructor parameter being last and defaulting to `RATIO_4_3`. `CameraXProviderInitContinuation` constructs this runnable, and a Kotlin call that passes the provider and the lifecycle owner keeps compiling and gets the 4:3 strategy as before. I also keep the arithmetic in its present form, a double multiplication truncated with `toInt()`, instead of moving to integer maths or rounding. Some widths don't divide evenly, and the default path should not shift by a pixel because of an unrelated tidy-up.

With a view 1080 px wide, the present lines compute 1440 and ask for 1080 x 1440 with the 4:3 strategy. The new lines give the same for the default, and for `RATIO_16_9` they give 1080 x 1920 with the 16:9 strategy. With a width of 1000, today's height is 1333, truncated from 1333.33; the default still gives 1333, and 16:9 gives 1777, truncated from 1777.78. A width of zero yields a height of zero under either ratio, so the new option brings no new special case there.

Two limits deserve attention. The 16:9 strategy has automatic fallback, just as the 4:3 one does, so on a device without a suitable 16:9 output the camera may still deliver another shape; the option is a preference and not a guarantee. Also, the class only reads the preview view's width and does not resize the view. A screen that picks 16:9 probably needs its layout to give the view a matching height, otherwise the visible area and the captured photo may differ in shape. That belongs to the screen and has to be checked wherever the option gets used. The comments that describe the size as always 4:3 become wrong, so the file header and the notes beside the calculation need to describe the chosen ratio instead.

A test should pin the pairing first: each `PortraitRatio` entry must carry the strategy of its own shape, and the multipliers applied to 1080 must give 1440 and 1920 after truncation. It should also build the runnable with two arguments only and confirm that the request remains 4:3, since that is the promise made to existing callers. Reaching the selector through `run` needs a laid-out preview view, so that part probably fits an instrumented test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds a camera preview and a still-capture use case for a portrait 4:3 size taken from the
- * preview view's width, then binds both to the lifecycle with the provider's camera selector. Both
- * use cases share one resolution selector and the display's rotation. The capture use case and the
+ * Builds a camera preview and a still-capture use case for a portrait size taken from the preview
+ * view's width and the chosen ratio, 4:3 unless the caller asks for 16:9, then binds both to the
+ * lifecycle with the provider's camera selector. Both use cases share one resolution selector, so
+ * they always ask for the same shape, and the display's rotation. The capture use case and the
  * bound camera are stored back on the provider. It reads the view's width and display, so
  * CameraXProviderInitContinuation posts it to the view to run on its thread.
  */
@@ -18,18 +19,20 @@
 class CameraBindRunnable(
     private val cameraXProvider: CameraXProvider,
     private val lifecycleOwner: LifecycleOwner,
+    // Applies to the preview and the still capture alike.
+    private val portraitRatio: PortraitRatio = PortraitRatio.RATIO_4_3,
 ) : Runnable {
     override fun run() {
         val previewView = cameraXProvider.previewView
-        // Calculate 4:3 aspect ratio (portrait) based on view width
+        // Calculate the portrait size for the chosen ratio based on view width
         val viewWidth = previewView.width
-        // Height is width times 4/3, so a 1080 px wide view asks for 1080 x 1440, which is taller
-        // than wide.
-        val targetHeight = (viewWidth * (4.0 / 3.0)).toInt()
+        // The height is never smaller than the width: a 1080 px wide view asks for 1080 x 1440
+        // with 4:3 and for 1080 x 1920 with 16:9.
+        val targetHeight = (viewWidth * portraitRatio.heightPerWidth).toInt()
         val desiredSize = Size(viewWidth, targetHeight)
-        // Configure CameraX with 4:3 portrait aspect ratio
+        // Configure CameraX with the strategy that belongs to the same ratio
         val resolutionSelector = ResolutionSelector.Builder()
-            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
+            .setAspectRatioStrategy(portraitRatio.aspectRatioStrategy)
             .setResolutionStrategy(ResolutionStrategy(desiredSize, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
             .build()
         val previewBuilder = Preview.Builder()
@@ -60,4 +63,17 @@
             exc.printStackTrace()
         }
     }
+
+    /**
+     * Portrait shapes that can be asked for. Each one keeps the factor for the requested height
+     * together with the matching CameraX strategy, so the two cannot disagree. The strategies fall
+     * back to another ratio when the camera has no suitable output.
+     */
+    enum class PortraitRatio(
+        val heightPerWidth: Double,
+        val aspectRatioStrategy: AspectRatioStrategy,
+    ) {
+        RATIO_4_3(4.0 / 3.0, AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY),
+        RATIO_16_9(16.0 / 9.0, AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY),
+    }
 }
